When the server answers a create-order request with the notLogin status, the shopper only sees a toast and the order is dropped, even though this task already knows how to log in and send the request again. We want the order to go through by itself once login succeeds, with at most one such attempt per order. The caller should hear the result exactly once, after everything has finished. If login fails, the shopper still sees the server's message and the caller still gets a null order. Please also untangle the long reply handler, without changing how orders are filled.

The notLogin status is the one refusal in this reply handler that the app can do something about. Today the branch for it is the same as the ones for error and warning: it shows the server's message in a toast, orderEntity stays null, and the finally block calls onAsyncTaskSucces with that null. The shopper has to work out that the session has lapsed, log in, and start the order over.

The means to recover are already in the class. loginRequest starts a LoginAsyncTask, and its own comment says that the order request is sent again with the stored ids and callback once login succeeds. The notLogin branch simply does not use it. So the need is not a new login mechanism but a connection between the branch and that method, plus care about who tells the caller what, and when.

The timing of the report is the real difficulty. The finally block reports on every reply. If I only called loginRequest from the notLogin branch, the caller would get a null order at once and then a second report when the resent request is answered. CreateOrderActivity starts this task with a single AsyncTaskCallBack, and it probably treats the first null as the end of the attempt. The first report therefore has to be held back whenever login takes over.

I do this with a local variable in onSuccess, notLoginMessage, which starts as null. The notLogin branch fills it with the server's message when a login is still allowed. The finally block then looks at it: if it is set, the login step starts and nothing is reported yet; if not, onAsyncTaskSucces gets orderEntity exactly as now. The message comes from optString, which returns an empty string for a missing key, so null safely means that no login is pending even when the server sends no text.

The resend must be bounded. A server that keeps answering notLogin after an apparently good login would otherwise send the app round in circles, with the caller waiting forever. A loginTried field records that this order has used its attempt. The second notLogin reply falls back to today's toast and null report. startAsyncTask clears the field, so an instance that is started again for another order gets its own attempt.

Sending the order twice deserves a thought, because creating an order is not harmless to repeat. I am comfortable with it here because the resend follows only an explicit notLogin reply, in which the server says it did not accept the request from this session. Transport failures are a different matter: there the order may or may not exist, so onFailure is left alone and nothing is repeated after it.

A failed login needs an ending too. At present onLoginTaskFailure has an empty body, which would leave the caller with no report at all once the first one is held back. In the new flow it shows the server's message that was kept from the notLogin reply and reports a null order. I considered passing the login error to onAsyncTaskFailure, but the caller gets a null order for notLogin today, and keeping that outcome means it has no new case to learn.

loginRequest is public, so something else may call it directly and rely on a failed login staying silent. I keep that behaviour by moving the body into a private loginAndResend that takes the held message, and letting loginRequest pass null. With null the failure handler does nothing, as before; with a message it finishes the order attempt. Two separate login methods would also work, but they would duplicate the callback for one difference.

The other half of the work is the success branch. It declares one local for every field of the reply, most with their own label, and then names them all again in one very long constructor call, with null in the slot after orderType. The locals include a siteId that hides the task's own siteId field. With a login decision now living in the same handler, that much copying in the middle makes it hard to see which path reports and which one waits, so it moves into buildOrderEntity.

In that method I read each key straight into its constructor argument, a few per line, with the existing labels beside them. The arguments are text read by position, so what matters is that the key order matches the old variable order; having the key at the position itself makes a swap easier to spot than a pair of lists far apart. I keep the catch around the constructor and setSjyhEntity, and the entity is returned after the catch, so a failure in setSjyhEntity still leaves the built entity in place as it does now. Missing data gives null, as before.

Take a reply of {"status":"notLogin","message":"请先登录"}. Under the present lines the toast shows 请先登录 and the callback receives onAsyncTaskSucces(null) straight away. Under the new lines there is no toast and no report yet: loginTried becomes true and login starts. If login succeeds and the second reply is a success with data, the callback gets that order, once. If login fails, the toast shows 请先登录 and the callback gets null, once. If the second reply is notLogin again, the result is the same toast and null.

Take also a success reply whose data holds only "id":"17" and "totalprice":"388.00". Both the present and the new lines build an entity from "17" in the second position and "388.00" in the ninth, with empty strings for the other keys and null after orderType. With no data object at all, both report null without a toast.

Some things depend on LoginAsyncTask, which I still have to check. Every login must end in either onLoginTaskFailure or onLoginSucces, since a login that ends in neither would leave the caller waiting. If it reports success with a null user when credentials are refused, the bound on attempts covers it: the request goes out once more and the second notLogin reply ends the attempt. A screen closed while login is running is the other case to try by hand, as the resend probably puts up its loading dialog on that screen.

Tests should pin down the number of reports above all: exactly one for notLogin followed by success, for notLogin twice, for notLogin with a failed login, and for notLogin followed by a transport failure on the resend, which should arrive through onAsyncTaskFailure. They should also check that at most two requests go out per start, that a direct loginRequest stays silent when login fails, and that a reply with a distinct value under every key puts each value in the matching field of the entity. The last one guards the positional constructor call, where the compiler gives little help.

@@ -3,8 +3,9 @@
  * AsyncTaskCallBack. sendRequest posts the cart ids, payment config, site, coupon id and a device
  * identifier from CommonUtils. The afinal callback then either forwards a transport failure or
  * parses the JSON reply. On a success status the data object is copied field by field into an
- * OrderEntity, and every other status only shows a toast. The finally block reports success for
- * every reply, parsed or not, so callers must treat a null entity as no order.
+ * OrderEntity. The first notLogin status of an order starts a login and sends the request again,
+ * and every other status only shows a toast. Apart from that first notLogin, the finally block
+ * reports success for every reply, parsed or not, so callers must treat a null entity as no order.
  */
 package com.soldavan.soukuai.cart.task;
 
@@ -37,6 +38,8 @@
 	private String spCartIds;
 	private String payConfigId;
 	private String memCouponId;
+	/**本次下单是否已尝试过重新登录*/
+	private boolean loginTried;
 	
 	/**
 	 * The argument order differs from the field order: cart ids, pay config, site, then coupon id,
@@ -52,6 +55,8 @@
 
 	public void startAsyncTask(AsyncTaskCallBack callback) {
 		this.callback = callback;
+		// Each started order may log in and resend once.
+		this.loginTried = false;
 		sendRequest();
 	}
 	
@@ -80,9 +85,10 @@
 				// The dialog is closed before parsing, so it is already gone when the toasts or
 				// the callback run.
 				dismissLoadingDialog();
-				// This stays null unless a success reply with data builds the entity, and the
-				// finally block passes whatever value it ends with.
+				// This stays null unless a success reply with data builds the entity.
 				OrderEntity orderEntity=null;
+				// Set only when a login has to run before this order can be reported.
+				String notLoginMessage=null;
 				try {
 					String jsonString = t.toString();
 					// An empty body shows the network-error dialog and still reaches the finally
@@ -94,119 +100,22 @@
 						int statusCode=jsonObject.optInt("statusCode");
 						String  status = jsonObject.optString("status");
 						String message=jsonObject.optString("message");
-						// Only the literal status success builds an order; error, warning and
-						// notLogin toast the server message, and any other status toasts a fixed
-						// unknown-error text.
+						// Only the literal status success builds an order; error and warning toast
+						// the server message, notLogin does so only after a login was already
+						// tried, and any other status toasts a fixed unknown-error text.
 						if(status!=null&&status.equals("success")){
-							JSONObject dataObject = jsonObject.optJSONObject("data");
-							if (dataObject != null) {
-								/**alias表名*/
-								String frameTableAlias = dataObject.optString("frameTableAlias");
-								
-								// Every field is read with optString, so a missing key yields an
-								// empty string instead of an exception, and amounts such as
-								// totalprice stay as text, for example "388.00".
-								String id = dataObject.optString("id");
-								/**站点id*/
-								String siteId = dataObject.optString("siteId");
-								/**站点名称*/
-								String siteName = dataObject.optString("siteName");
-								/**会员id*/
-								String memberId = dataObject.optString("memberId");
-								/**三方id*/
-								String thirdPartId = dataObject.optString("thirdPartId");
-								/**会员名*/
-								String userName = dataObject.optString("userName");
-								/**总数量*/
-								String num = dataObject.optString("num");
-								/**总价*/
-								String totalprice = dataObject.optString("totalprice");
-								/**优惠*/
-								String rebate = dataObject.optString("rebate");
-								/**实际支付总额*/
-								String realprice = dataObject.optString("realprice");
-								/**付款总额*/
-								String paidprice = dataObject.optString("paidprice");
-								/**汇率*/
-								String rates = dataObject.optString("rates");
-								/**邮费*/
-								String postage = dataObject.optString("postage");
-								/**积分*/
-								String jifen = dataObject.optString("jifen");
-								/**收货人*/
-								String receiver = dataObject.optString("receiver");
-								/**电话*/
-								String phone = dataObject.optString("phone");
-								/**地址*/
-								String address = dataObject.optString("address");
-								/**操作开始时间*/
-								String startDate = dataObject.optString("startDate");
-								/**操作结束时间*/
-								String endDate = dataObject.optString("endDate");
-								/**状态值*/
-								String state = dataObject.optString("state");
-								/**支付方式*/
-								String fukuanType = dataObject.optString("fukuanType");
-								/**支付号*/
-								String fukuanId = dataObject.optString("fukuanId");
-								/**备注*/
-								String description = dataObject.optString("description");
-								/**快递号*/
-								String expressNo = dataObject.optString("expressNo");
-								/**物流id*/
-								String wuliuId = dataObject.optString("wuliuId");
-								/**物流名称*/
-								String wuliuName = dataObject.optString("wuliuName");
-								/**交易号*/
-								String transactionId = dataObject.optString("transactionId");
-								/**优惠券id*/
-								String yhqId = dataObject.optString("yhqId");
-								/**确认时间*/
-								String querenDate = dataObject.optString("querenDate");
-								/**订单号*/
-								String orderNo = dataObject.optString("orderNo");
-								/**金币数额*/
-								String jinbimoney = dataObject.optString("jinbimoney");
-								/**金币*/
-								String jinbi = dataObject.optString("jinbi");
-								/**库存id*/
-								String stockId = dataObject.optString("stockId");
-								/**推荐人Id*/
-								String recommendId = dataObject.optString("recommendId");
-								String osType = dataObject.optString("osType");
-								/**打印标志*/
-								String print = dataObject.optString("print");
-								/**订单类型*/
-								String orderType = dataObject.optString("orderType");
-								/**查询开始时间*/
-								String sdate = dataObject.optString("sdate");
-								/**查询结束时间*/
-								String edate = dataObject.optString("edate");
-								/**状态String*/
-								String stateString = dataObject.optString("stateString");
-								String giveCounpId = dataObject.optString("giveCounpId");
-								String giveMoney = dataObject.optString("giveMoney");
-								String isEvaluation = dataObject.optString("isEvaluation");
-								/**IP地址*/
-								String ip = dataObject.optString("ip");
-
-								// The constructor takes 46 strings in a fixed order, with null in
-								// the slot after orderType; since all are strings, a reordering
-								// here would swap values without a compile error.
-								try {
-									orderEntity=new OrderEntity(frameTableAlias, id, siteId, siteName, memberId, thirdPartId, userName, num, totalprice, rebate, realprice, paidprice, rates, postage, jifen, receiver, phone, address, startDate, endDate, state, fukuanType, fukuanId, description, expressNo, wuliuId, wuliuName, transactionId, yhqId, querenDate, orderNo, jinbimoney, jinbi, stockId, recommendId, osType, print, orderType, null, sdate, edate, stateString, giveCounpId, giveMoney, isEvaluation, ip);
-									
-									orderEntity.setSjyhEntity(null);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							orderEntity=buildOrderEntity(jsonObject.optJSONObject("data"));
 						}else if(status!=null&&status.equals("error")){
 							Toast.makeText(context, message+"", Toast.LENGTH_SHORT).show();
 						}else if(status!=null&&status.equals("warning")){
 							Toast.makeText(context, message+"", Toast.LENGTH_SHORT).show();
 						}else if(status!=null&&status.equals("notLogin")){
-							Toast.makeText(context, message+"", Toast.LENGTH_SHORT).show();
+							if(loginTried){
+								Toast.makeText(context, message+"", Toast.LENGTH_SHORT).show();
+							}else{
+								loginTried=true;
+								notLoginMessage=message;
+							}
 							
 						}else{
 							Toast.makeText(context, "未知错误", Toast.LENGTH_SHORT).show();
@@ -217,7 +126,12 @@
 				}finally {
 					// For example, a reply with status error toasts its message and then calls
 					// onAsyncTaskSucces(null), so success here only means a reply arrived.
-					callback.onAsyncTaskSucces(orderEntity);
+					// A pending login reports later instead, so the caller hears only once.
+					if(notLoginMessage!=null){
+						loginAndResend(notLoginMessage);
+					}else{
+						callback.onAsyncTaskSucces(orderEntity);
+					}
 				}
 			}
 		});
@@ -228,11 +142,23 @@
 	 * failed login does nothing.
 	 */
 	public void loginRequest() {
+		loginAndResend(null);
+	}
+	
+	/**
+	 * Logs in and sends the order request again. When notLoginMessage is not null, a failed login
+	 * toasts it and reports a null order; when it is null, a failed login does nothing.
+	 */
+	private void loginAndResend(final String notLoginMessage) {
 		LoginAsyncTask loginAsyncTask = LoginAsyncTask.getInstance(context);
 		loginAsyncTask.startAsyncTask(new LoginAsyncTask.LoginCallBack() {
 			
 			@Override
 			public void onLoginTaskFailure(Throwable t, int errorNo, String strMsg) {
+				if(notLoginMessage!=null){
+					Toast.makeText(context, notLoginMessage, Toast.LENGTH_SHORT).show();
+					callback.onAsyncTaskSucces(null);
+				}
 			}
 			@Override
 			public void onLoginSucces(UserEntity user) {
@@ -242,6 +168,44 @@
 	}
 	
 	
+	
+	/**
+	 * Copies the data object of a success reply into an OrderEntity; no data gives null. Every
+	 * field is read with optString, so a missing key yields an empty string instead of an
+	 * exception, and amounts such as totalprice stay as text, for example "388.00".
+	 */
+	private OrderEntity buildOrderEntity(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		OrderEntity orderEntity=null;
+		// The constructor takes 46 arguments in a fixed order, with null in the slot after
+		// orderType; a reordering here would swap values without a compile error.
+		try {
+			orderEntity=new OrderEntity(
+					data.optString("frameTableAlias"), data.optString("id"), // alias表名, id
+					data.optString("siteId"), data.optString("siteName"), // 站点id, 站点名称
+					data.optString("memberId"), data.optString("thirdPartId"), data.optString("userName"), // 会员id, 三方id, 会员名
+					data.optString("num"), data.optString("totalprice"), data.optString("rebate"), // 总数量, 总价, 优惠
+					data.optString("realprice"), data.optString("paidprice"), data.optString("rates"), // 实际支付总额, 付款总额, 汇率
+					data.optString("postage"), data.optString("jifen"), // 邮费, 积分
+					data.optString("receiver"), data.optString("phone"), data.optString("address"), // 收货人, 电话, 地址
+					data.optString("startDate"), data.optString("endDate"), data.optString("state"), // 操作开始时间, 操作结束时间, 状态值
+					data.optString("fukuanType"), data.optString("fukuanId"), data.optString("description"), // 支付方式, 支付号, 备注
+					data.optString("expressNo"), data.optString("wuliuId"), data.optString("wuliuName"), // 快递号, 物流id, 物流名称
+					data.optString("transactionId"), data.optString("yhqId"), data.optString("querenDate"), // 交易号, 优惠券id, 确认时间
+					data.optString("orderNo"), data.optString("jinbimoney"), data.optString("jinbi"), // 订单号, 金币数额, 金币
+					data.optString("stockId"), data.optString("recommendId"), data.optString("osType"), // 库存id, 推荐人Id, osType
+					data.optString("print"), data.optString("orderType"), null, // 打印标志, 订单类型
+					data.optString("sdate"), data.optString("edate"), data.optString("stateString"), // 查询开始时间, 查询结束时间, 状态String
+					data.optString("giveCounpId"), data.optString("giveMoney"), data.optString("isEvaluation"),
+					data.optString("ip")); // IP地址
+			orderEntity.setSjyhEntity(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return orderEntity;
+	}
 	
 	public interface JSCartlistCallBack {
 		public void onSucces(JsCartEntity jsCartEntity);
